The vaccine dialog cannot reliably learn that a save finished. Today every accepted call to `addVaccine` swaps the public `vaccine` field for the LiveData returned by the repository. Anything that started observing `vaccine` before the tap is still attached to the original empty object and never receives the create or update result. The dialog then cannot react to success or failure.

`vaccine` should be one object for the whole life of the view model. Each save's result should arrive in it, so observing it once is enough. Only the latest save's result should reach it.

`ModifyVaccineViewModel` exposes the outcome of a save through the public field `vaccine`. It is declared as a `LiveData<Resource<PatientVaccine>>` and initialised to an empty `MutableLiveData`. At the end of `addVaccine`, after the checks and parsing pass, the field is assigned either `repository.create(newPatientVaccine)` or `repository.update(newPatientVaccine)`. The header comment states this directly: "the repository result replaces vaccine."

Replacing the field is the bug. LiveData observers attach to an object, not to a field. A dialog fragment normally sets up its observers when its view is created, before the user can tap the add button. In that order, the observer sits on the initial empty `MutableLiveData`, which never gets a value. Once `addVaccine` runs, the field points at the repository's LiveData, and nobody is observing it. The loading, success and error states of the request are all lost to that observer.

Here is one concrete case. The dialog opens in create mode and observes `vaccine` right away. The user picks a vaccine, enters age "5", weight "18" and height "110 cm", and taps add. Today the field becomes `repository.create(...)`. The observer on the old object sees nothing, so the dialog never learns the record was created. With the fix, `vaccine` is still the object the observer holds. The repository's values are forwarded into it, and the observer receives each `Resource` the repository publishes for that create.

The fragment code is probably the only consumer of `vaccine`. It may read the field only after calling `addVaccine`, and it still has to be checked whether it does. If it does, the current code happens to work for the first save. It would still break if the fragment observed once and the user saved twice, for example after correcting an error.

The fix keeps a stable object and pushes each request's output into it. `MediatorLiveData`, from the same `androidx.lifecycle` package the file already imports from, is built for this. I will hold a private final `MediatorLiveData` and point the existing public `vaccine` field at it. The field keeps its name and declared type, so any code that reads `viewModel.vaccine` still compiles and gets a LiveData of the same element type. A small private helper attaches each new repository LiveData as a source and forwards every value with `setValue`. Plain `setValue` is right here, because the mediator delivers source values on the main thread.

A second choice is whether to keep the previous source attached after a new save. I detach it first and remember only the latest source. There are two reasons. First, if an earlier request is still in flight, its late result should not overwrite the state of the newer request. Second, `MediatorLiveData.addSource` throws if the same source object is added again with a different observer. That could happen if the repository hands back a shared LiveData instance for repeated calls. Removing the old source before adding the new one avoids both problems.

I considered an alternative: keep replacing the field and ask the fragment to re-observe after each tap. That leaves the view model's contract fragile. The fragment would have to know that the field moves, and it would collect an extra observer on every save. `Transformations.switchMap` over a trigger LiveData would also work. It needs an extra trigger object and a way to carry both the mode and the record through it. The mediator with an explicit source swap is simpler and keeps the create/update branch readable as it stands.

A few edge cases matter. Failed checks and `NumberFormatException` return before any request is made, so they leave `vaccine` untouched, exactly as today. The difference is that `vaccine` is now always the same object, not whatever object the last save left there. A null result from the repository is guarded: the old source is still detached and nothing new is attached. `addVaccine` is called from the click path, so `addSource` and `removeSource` run on the main thread as `MediatorLiveData` requires. A mediator only observes its sources while it has active observers. A result that arrives while the dialog is stopped therefore still reaches the mediator when it becomes active again, because the repository LiveData keeps its latest value.

There are follow-on changes in the file itself. The header comment has to describe forwarding instead of replacement. The field comment currently says the value "is replaced on each addVaccine call", which becomes false. The comment above the create/update branch should note that the result is forwarded. The `MutableLiveData` import is used only for the old initialiser, so it gives way to the `MediatorLiveData` import. One thing a caller will notice is that `vaccine` is now always the same instance. A fragment that observes it anew after every save would stack observers and should observe it once instead. That still has to be checked in the dialog fragment.

A test should build the view model with a fake repository whose `create` and `update` return `MutableLiveData` instances the test controls. It should observe `vaccine` before calling `addVaccine`, set a value on the fake's LiveData, and assert that the observer receives it. A second case should call `addVaccine` twice with two different fake sources and then post to the first one. The observer must not see that value, while it does see values from the second. A last case should confirm that a missing vaccine id still emits `ERROR` on `event` and that the same `vaccine` object receives nothing.

@@ -3,13 +3,14 @@
  * The fragment sets the patient id, mode and record id first, setVaccine records the picked
  * vaccine, and age, weight and height hold the form text. addVaccine then checks, parses and sends
  * the record. Clicks leave as CLICK and REFRESH events and failed checks as ERROR, and the
- * repository result replaces vaccine.
+ * repository result is forwarded into vaccine, which stays the same object for the life of the
+ * view model, so observers attached before the first save still receive every result.
  */
 package com.daldavik.hiro.ui.health_record.vaccine.modify;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.daldavik.hiro.data.model.db.PatientVaccine;
 import com.daldavik.hiro.data.model.others.SingleLiveEvent;
@@ -31,10 +32,15 @@
     public ObservableField<String> height;
     private long patientId;
     /**
-     * Starts as a MutableLiveData with no value and is replaced on each addVaccine call that
-     * passes every check.
+     * Receives the results of the save started by each addVaccine call that passes every check.
+     * It starts with no value and is never replaced, so one observer sees every later save.
      */
-    public LiveData<Resource<PatientVaccine>> vaccine = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<PatientVaccine>> vaccineResult = new MediatorLiveData<>();
+    public LiveData<Resource<PatientVaccine>> vaccine = vaccineResult;
+    /**
+     * The LiveData returned by the repository for the latest save, forwarded into vaccineResult.
+     */
+    private LiveData<Resource<PatientVaccine>> vaccineSource;
     public ObservableField<Boolean> loading;
     public SingleLiveEvent<EventType> event;
     private VaccinePatientRepository repository;
@@ -77,6 +83,19 @@
         newPatientVaccine.setId(habit.getId());
 
     }
+    /**
+     * Forwards the values of a repository result into vaccine. The source of an earlier save is
+     * detached first, so only the latest save reaches observers and no source is added twice.
+     */
+    private void forwardResult(LiveData<Resource<PatientVaccine>> source) {
+        if (vaccineSource != null) {
+            vaccineResult.removeSource(vaccineSource);
+        }
+        vaccineSource = source;
+        if (source != null) {
+            vaccineResult.addSource(source, value -> vaccineResult.setValue(value));
+        }
+    }
     public void addVaccine() {
                 // Sends ERROR when no vaccine is picked (id 0) or when age, weight or height is
                 // empty. For example, age "5" with an empty weight sends ERROR and leaves vaccine
@@ -103,12 +122,15 @@
             return;
         }
 
-        // Mode 0 creates a record; any other mode updates the record with the copied id.
+        // Mode 0 creates a record; any other mode updates the record with the copied id. The
+        // result is forwarded into vaccine rather than replacing it, so existing observers see it.
+        LiveData<Resource<PatientVaccine>> source;
         if (caseVaccine.get() == 0) {
-            vaccine = repository.create(newPatientVaccine);
+            source = repository.create(newPatientVaccine);
         } else {
-            vaccine = repository.update(newPatientVaccine);
+            source = repository.update(newPatientVaccine);
         }
+        forwardResult(source);
     }
 
 }
